The quiz tests that check the countdown reading 10 also pass when one of the answer options happens to read 10. A stop that fails to hold the timer can then go unnoticed. The check should succeed only when the timer itself reads 10, whatever task comes up.

Both places look for the bare text "10" through shows, which probably only asks whether that text occurs somewhere on the screen. The answer options are on the same screen: the standard quiz test lists them in the very same call, and answer presses them by their text. So an option reading "10" satisfies the check on the timer's behalf, and whether the test means anything depends on which task is drawn.

The stop test suffers most. Suppose the options are "8", "10", "12" and "15" and the stop does not hold. After pass(3) the timer reads about 7, yet shows("10") still finds the option and the test moves on. Under the new check one option accounts for "10" and only one view reads it, so one is not greater than one and the wait fails. If the stop does hold, two views read "10" and it passes. With the options "8", "9", "12" and "15", no option accounts for the text, so a single view reading "10" is enough, as it is today.

I count the views reading the number and require more of them than the current options explain. Telling the timer apart by its not being clickable is another way, but that rests on how the screen is laid out, which I would still have to check. Pinning the task so that no option reads "10" would leave these tests driving something other than the real quiz. The helper still calls shows first, so nothing that is checked now gets weaker.

The options come from task(), which waits for a loaded task, and in both tests the check runs before any answer is given, so the options counted belong to the task on screen. In the standard quiz test the pause label and the options stay in their own shows call, because "\u23F8 10" is a different text from "10" and cannot be mistaken for it. A third view that happened to read "10" would still fool the count, but I see no sign of one here.

@@ -146,6 +146,16 @@
      * each answer.
      */
     private fun MelviDexViewModel.task() = eventually({ mutableUiState.value }) { !it.isTaskLoading && it.currentTask != null }.currentTask!!
+    /**
+     * Waits until the timer reads the given seconds. An answer option can read the same number, so
+     * more views have to show it than the options account for.
+     */
+    private fun MelviDexViewModel.timerShows(seconds: Int) {
+        val text = seconds.toString()
+        shows(text)
+        val options = task().options.count { it == text }
+        eventually({ views(activity.window.decorView).count { it is TextView && it.text.toString() == text } }) { n -> n > options }
+    }
     private fun MelviDexViewModel.answer(right: Boolean) {
         val task = task()
         // A wrong answer presses the first option that differs from the correct one.
@@ -225,9 +235,10 @@
         val vm = quiz("Replay level")
         val task = vm.task()
         val state = vm.mutableUiState.value
-        // The timer shows 10, and the stop button shows 10 minus stopsUsed (here 10), next to the
-        // task's options.
-        shows(*(listOf("10", "\u23F8 10") + task.options.map { it as String }).toTypedArray())
+        // The timer shows 10 whatever the options read, and the stop button shows 10 minus
+        // stopsUsed (here 10), next to the task's options.
+        vm.timerShows(10)
+        shows(*(listOf("\u23F8 10") + task.options.map { it as String }).toTypedArray())
         val web = webViews(activity).single()
         assertEquals("file:///android_asset/latex_render.html", shadowOf(web).lastLoadedUrl)
         // The expression is checked only after web() has finished the page load.
@@ -266,9 +277,9 @@
         val vm = quiz("Replay level")
         press("\u23F8 1")
         shows("\u23F8 0")
-        // During the stop, 3 seconds pass and the timer still shows 10.
+        // During the stop, 3 seconds pass and the timer itself, not just an option, still shows 10.
         pass(3)
-        shows("10")
+        vm.timerShows(10)
         vm.answer(true)
         vm.task()
         // With no stops left, no ancestor of the 0 label takes clicks.
